When the mapping names an impl dex whose digest matches, the scanner says it has been removed from processing, but only the main group's list is searched. An impl dex in any other dex directory therefore stays in its group and is still handed to callers as a dex to process. Callers also cannot ask which entry was set aside. Make the scanner drop the impl dex from whichever group holds it, and let callers get that entry and test whether a given entry is it. An impl dex in the main group must still be removed as it is today.

When load2 accepts the impl dex named by the mapping, it forgets the digest, takes the entry out of entriesByName, and calls mainGroup.entries.remove(entry). With important logging on, it then prints "Removed fs impl dex from processing". That message does not depend on whether the list removal found anything, because the boolean result is ignored. If the entry belongs to another group, the main group's list simply lacks it, the call does nothing, and the message is wrong.

Take an archive with two dex groups, base first and feature second, where impl.dex names feature/dex/classes2.dex and the digest matches. Today the entry leaves both maps, the removal on the base list returns false, and the feature group still contains classes2.dex. MultiDexWriter takes its groups from getDexGroups, so it probably goes on to treat the impl dex as ordinary input. With the new lines the base list returns false, the feature list returns true, the loop stops, and the feature group no longer offers the file.

The second gap is that the result is not kept. The entry lives in a local variable and is lost when the block ends, and its digest is already gone from digestsByName. MultiDexWriter calls isEnabledEntry for an entry and stores the answer as isAlreadyInstrumented. For the impl dex that answer is probably false, just as for an entry the scanner never registered. A caller that wants to copy the impl dex through untouched has no direct way to recognise it. I want the scanner to remember the entry, since it is the only place that has already compared the digest.

For the removal I loop over dexGroups and stop at the first list whose remove returns true. I could instead look up the group with the name pattern and remove from that one, but that repeats a match already made at registration and relies on both lookups agreeing. Asking each list whether it holds the entry depends only on where the entry really is. The main group is the first one in the list, so an impl dex there is found on the first pass. For a single group with impl.dex set to classes3.dex, the outcome for the list is therefore what it is now.

I add two ways to ask. getImplDexEntry returns the remembered entry or null, and isImplDexEntry answers for an entry the caller already has. The second compares names rather than references, because walking a ZipFile again produces new ZipEntry objects, and ZipEntry does not define equality by content. A reference check would give false for the same file fetched twice. Both stay separate from isEnabledEntry, whose meaning I do not want to widen while a caller already depends on it.

The field is set only inside the branch where a matching entry was found. If the mapping names no impl dex, or names one whose digest has changed, it stays null, getImplDexEntry returns null and isImplDexEntry returns false for everything. A changed impl dex is still a dex to process, so reporting it as set aside would be misleading. Before load2 runs the answer is also null or false, and the header comment has to say that this limit covers the entry checks as well as the getters.

One consequence needs checking in the writer. A secondary group whose only dex is the impl dex now ends up with an empty entry list, where today it has one element. The group itself remains in dexGroups, so order and count are unaffected, but code that assumes at least one entry per group would need a look. The writer also has to carry the impl dex into the output by some route other than the group list; it probably does so already for the main group, and that should be confirmed for the others.

A test should build an archive with two dex directories and put the impl dex in the second with a correct digest. It should assert that the second group lacks the entry, that the first group is untouched, and that getImplDexEntry gives the right name. It should also fetch the entry afresh from the ZipFile and expect isImplDexEntry to be true, with false for classes.dex. A second case with a wrong digest should expect null and the entry still in its group, and a third should pin removal from the main group.

@@ -3,9 +3,10 @@
  * the mapping and config properties when both are present and checks the plugin version. It then
  * builds one DexGroup per directory from the owner and registers the main classes.dex, followed by
  * every other entry whose name matches a group pattern, hashing each with SHA-256. An impl dex
- * named in the mapping is dropped from processing when its recorded digest matches, and the
- * mapping's digests for dex names become the active set that isEnabledEntry checks. The getters
- * return meaningful state only after load2 has run.
+ * named in the mapping is dropped from the group that holds it when its recorded digest matches,
+ * and is kept for getImplDexEntry and isImplDexEntry. The mapping's digests for dex names become
+ * the active set that isEnabledEntry checks. The getters and both entry checks return meaningful
+ * state only after load2 has run.
  */
 package com.fullstory.dexmunger;
 
@@ -50,6 +51,11 @@
 	 * be removed.
 	 */
 	private final Map entriesByName;
+	/**
+	 * The impl dex's entry once load2 has dropped it from processing; stays null when the mapping
+	 * names no impl dex, or names one that is absent or whose digest has changed.
+	 */
+	private ZipEntry implDexEntry = null;
 	public ApkScanner(ModulePaths owner, DexMunger.Options options, ZipFile apkFile) {
 		this.entriesByName = new HashMap();
 		this.digestsByName = new HashMap();
@@ -126,6 +132,22 @@
 
 	public final ZipEntry getDexEntry() {
 		return this.dexEntry;
+	}
+
+	/**
+	 * Returns the impl dex's entry that load2 dropped from processing, or null when there was none;
+	 * an impl dex whose digest has changed is still processed and is not returned here.
+	 */
+	public final ZipEntry getImplDexEntry() {
+		return this.implDexEntry;
+	}
+
+	/**
+	 * True only when the entry names the impl dex that load2 dropped from processing. Names are
+	 * compared, since reading the archive again gives a new ZipEntry for the same file.
+	 */
+	public final boolean isImplDexEntry(ZipEntry entry) {
+		return this.implDexEntry != null && this.implDexEntry.getName().equals(entry.getName());
 	}
 
 	public final void load2() throws IOException {
@@ -207,8 +229,15 @@
 						this.digestsByName.remove(fsImplDex);
 						ZipEntry entry = (ZipEntry)this.entriesByName.remove(fsImplDex);
 						if (entry != null) {
-							// Only the main group's list is searched for the entry.
-							mainGroup.entries.remove(entry);
+							// The impl dex may sit in any dex directory, so the groups are searched
+							// in order until the one that holds the entry is found.
+							for (DexGroup group : (List<DexGroup>) this.dexGroups) {
+								if (group.entries.remove(entry)) {
+									break;
+								}
+							}
+
+							this.implDexEntry = entry;
 							if (this.options.shouldLogImportantInformation()) {
 								System.out.println("Removed fs impl dex from processing: " + fsImplDex);
 							}
